The category screens can't tell whether a category request is still running, succeeded or failed. The only signal is the CategoryBean that arrives at the end. A failure is recognised only by comparing its message with a localized string. Until then nothing at all is published, so a spinner can't be driven from the view model.

I'd like the view model to also report the state of the current request: loading, success, server error or connect timeout. It should be published so that it is already current when the bean arrives. Existing observers of the category result must keep working unchanged.

Today `requestCategory` enqueues a GET to `APIConst.REQUEST_GOODS_CATEGORY_GROUP` and returns at once. The only output is `mCategoryCallback`. On success it receives the parsed bean through `setValue`. On a server error it receives a fresh `CategoryBean` whose only set field is the `tips_server_error` text, through `postValue`. A connect timeout does the same with `tips_connect_time_out`. The class header says so directly: observers tell the cases apart by that message. That is fragile, because it depends on string resources and locale. It also says nothing about the time between calling `requestCategory` and the callback firing. Both category fragments call `requestCategory` and observe `getCategoryCallback`, so each would need its own bookkeeping to show progress.

The gap is a missing state channel. Three alternatives suggest themselves from the code. I could add a status field to `CategoryBean`, but that bean is the parsed server response and probably shared with the JSON mapping, so I leave its shape alone. I could wrap the bean in a new result type, but that would change what `getCategoryCallback` returns and break both observers. A second LiveData in this view model avoids both problems. It sits next to `mCategoryCallback`, is exposed read-only through a getter in the same style, and carries a small integer status.

The statuses are four public int constants on the class: loading, success, server error and connect timeout. Ints match the plain style of the file and need no new type. The constants are public because the fragments must compare against them. Before the first `requestCategory` call nothing is published and the LiveData holds null. I document that on the constants rather than inventing an idle value that nothing would ever set.

Ordering matters if an observer of the bean reads the status inside its `onChanged`. In the failure paths both values go through `postValue`. I post the status before posting the bean. Each post enqueues its own runnable on the main thread in posting order, so the status value is current by the time the bean is dispatched.

In the success path the existing comment already notes that `setValue` relies on success being delivered on the main thread. I keep that assumption and call `setValue` on the status first, then on the bean, so the same ordering holds. The loading status is set with `setValue` at the top of `requestCategory`. The fragments call it from their lifecycle code on the main thread.

I avoid `postValue` there on purpose. If a fast success arrives and calls `setValue(STATUS_SUCCESS)` before a posted loading value is dispatched, the stale loading value would land afterwards and overwrite it. I mend the method's Javadoc to say the status moves to loading immediately.

Take a connect timeout as an example. Today an observer receives one `CategoryBean` with msg equal to the `tips_connect_time_out` string and learns nothing before that. With the new lines, the status observer sees `STATUS_LOADING` (0) as soon as `requestCategory` is called. When the timeout fires it sees `STATUS_CONNECT_TIME_OUT` (3), and then the bean observer receives the same message-only bean as before. A successful call goes 0, then `STATUS_SUCCESS` (1), then the parsed bean. The bean stream itself is unchanged in content and order, so both fragments behave exactly as they do now.

There are a few edge cases. `onBaseSuccess` only logs and delegates to the superclass, and I leave it untouched. Whether it can end a request without `onSuccess` or `onError` following is something that still has to be checked in `ObjectCallback`. If it can, the status would stay at loading there. Overlapping calls to `requestCategory` are not serialised by this class. The status simply reflects whichever callback reported last, the same "last one wins" behaviour the bean LiveData already has. I note that in the getter's Javadoc rather than adding request tracking, which is a separate concern. The header comment also needs mending, since it currently claims the message is the only way to distinguish outcomes.

A test should drive the callback with a fake `ObjectCallback` delivery and check four things. Calling `requestCategory` sets the status to 0 synchronously. `onError` yields status 2 before the bean, and `onConnectTimeOut` yields 3. `onSuccess` yields 1 followed by the same bean instance that was passed in. The status LiveData should also hold null on a freshly created view model.

@@ -2,7 +2,9 @@
  * Fetches the grouped goods categories on each requestCategory call and publishes the outcome
  * through one LiveData that the UI observes via getCategoryCallback. A success publishes the
  * parsed CategoryBean. A server error or connect timeout publishes an otherwise empty CategoryBean
- * carrying only a localized message, so observers tell the cases apart by that message.
+ * carrying only a localized message. A second LiveData, observed via getCategoryStatus, reports
+ * whether the request is loading, succeeded, hit a server error or hit a connect timeout. It is
+ * updated before the bean is published, so observers need not compare messages.
  */
 package com.sollario.shop.androidclient.ui.category;
 
@@ -23,9 +25,24 @@
 public class CategoryViewModel extends BaseViewModel implements LifecycleObserver {
     private final static String TAG = "CategoryViewModel";
     /**
+     * Status values published through getCategoryStatus. Nothing is published before the first
+     * requestCategory call, so the status LiveData holds null until then.
+     */
+    public final static int STATUS_LOADING = 0;
+    /** The last request succeeded and its parsed CategoryBean is published. */
+    public final static int STATUS_SUCCESS = 1;
+    /** The last request failed with a server error; the published bean only carries a message. */
+    public final static int STATUS_SERVER_ERROR = 2;
+    /** The last request hit a connect timeout; the published bean only carries a message. */
+    public final static int STATUS_CONNECT_TIME_OUT = 3;
+    /**
      * Backing store exposed read-only as LiveData; only the request callbacks below write to it.
      */
     private MutableLiveData<CategoryBean> mCategoryCallback = new MutableLiveData<>();
+    /**
+     * Backing store for the request status; written by requestCategory and its callbacks.
+     */
+    private MutableLiveData<Integer> mCategoryStatus = new MutableLiveData<>();
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -36,9 +53,19 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the enqueued callback.
+     * One of the STATUS_ constants for the most recently reported request. Overlapping requests
+     * are not told apart; whichever reports last wins, as with getCategoryCallback.
+     */
+    public LiveData<Integer> getCategoryStatus() {
+        return mCategoryStatus;
+    }
+
+    /**
+     * Returns at once after setting the status to STATUS_LOADING; the result arrives later
+     * through the enqueued callback. Must be called on the main thread.
      */
     public void requestCategory() {
+        mCategoryStatus.setValue(STATUS_LOADING);
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_GOODS_CATEGORY_GROUP)
                 .get()
@@ -50,6 +77,7 @@
                         // tips_server_error.
                         CategoryBean categoryBean = new CategoryBean();
                         categoryBean.setMsg(getApplication().getString(R.string.tips_server_error));
+                        mCategoryStatus.postValue(STATUS_SERVER_ERROR);
                         mCategoryCallback.postValue(categoryBean);
                     }
 
@@ -58,6 +86,7 @@
                         Log.e(TAG, "requestCategory onConnectTimeOut:" + e.toString());
                         CategoryBean categoryBean = new CategoryBean();
                         categoryBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
+                        mCategoryStatus.postValue(STATUS_CONNECT_TIME_OUT);
                         mCategoryCallback.postValue(categoryBean);
                     }
 
@@ -66,6 +95,7 @@
                         // setValue is only allowed on the main thread, unlike the postValue used
                         // in the failure paths, so this path depends on success being delivered
                         // there.
+                        mCategoryStatus.setValue(STATUS_SUCCESS);
                         mCategoryCallback.setValue(categoryBean);
                     }
 
